Tabs that use a custom layout (when isLoadingShowing() returns a layout id) do not show which tab is selected. The highlight colour is painted once on the first tab when the tabs are built, and it never moves. Tapping or swiping to another page leaves the first tab highlighted. The same happens when a screen opens on a different tab through openNetworkSettings(). The highlighted text should always follow the current selection, and unselected tabs should return to the colour their layout declares. Subclasses should also be able to restyle the rest of a custom tab view when its state changes.

Today, initTabs inflates the layout returned by isLoadingShowing() for every title when that id is non-zero. It sets the title on R.id.tv_tab and, only when i == 0, sets the text colour to R.color.common_doctor. After that nothing touches the colour again. The OnTabSelectedListener only moves the pager and calls onTabChanged, and onTabUnselected and onTabReselected are empty. The highlight is fixed to position 0 for the life of the screen, whatever the user selects.

This shows in two ways. First, a swipe from page 0 to page 1 goes through onPageSelected, which selects tab 1, which reaches onTabSelected. Tab 1 stays in its layout colour and tab 0 stays in common_doctor, so the coloured label points at the wrong page. Second, openNetworkSettings() lets a subclass open on another tab, and NewsListActivity overrides it. With a custom layout, three titles and openNetworkSettings() returning 1, the screen opens on page 1 with tab 0 coloured. The highlight is wrong before the user has done anything.

The cause is that the colour is decided by index while the tabs are built, not by selection state. So the fix has to make the colour a function of "is this tab selected" and apply it whenever the selection changes.

I want one private routine that takes a tab and a selected flag. If the tab has no custom view, it returns and does nothing. Otherwise it finds R.id.tv_tab. For the selected state it sets the highlight colour, using the same getContext().getResources().getColor call the file already uses. For the unselected state it restores the colour the layout declared. onTabSelected calls it with true, before onTabChanged, so a subclass reacting to the change already sees the new styling. onTabUnselected calls it with false. TabLayout always calls unselect on the old tab and select on the new one, so the pair keeps exactly one tab highlighted.

Restoring the "normal" colour is the part that needs care. The layout belongs to the subclass, so I cannot hard-code an unselected colour. I read textView.getTextColors() right after inflation, before any highlight is applied, and keep that ColorStateList on the TextView. I could use the Tab's own tag, but tabLayout is public, so a subclass may already use tab tags. A keyed view tag is safer. R.id.tv_tab is an app resource id, so it is a valid key for setTag(int, Object), and the stored value cannot collide with anything a subclass puts in the plain tag. Keeping the whole ColorStateList rather than one colour keeps any pressed or disabled variants the layout defines.

The initial state needs its own handling. The listener is registered after initTabs, and addTab selects the first tab as it is added, so onTabSelected never runs for tab 0 during setup. I therefore drop the i == 0 special case. At the end of initTabs I run a pass over all tabs that compares each index with tabLayout.getSelectedTabPosition() and applies the matching state. The result at startup matches what the i == 0 branch gave: tab 0 coloured, the others in their layout colour. The difference is that it now comes from selection state. The last step of initData selects the openNetworkSettings() tab. If that index is not 0, the normal unselect/select pair moves the highlight. If it is 0 or out of range, getTabAt returns the already selected tab or null, and the colour set in initTabs is already right.

I leave onTabReselected empty. A tap runs onTabSelected, whose setCurrentItem triggers onPageSelected, which selects the same tab again as a reselect. Restyling there would only repeat work and fire the subclass hook twice per tap. The comment on the page listener about re-entry stays accurate.

Some subclasses probably want more than a text colour: an indicator image, a bold face, a badge inside the same custom layout. So the routine ends by calling a new public hook, empty by default. It receives the tab position, the custom view and the selected flag, and runs after the colour is set, so a subclass can adjust or override it. The highlight colour becomes a public method returning a colour resource, defaulting to R.color.common_doctor, so a screen can pick its own without rewriting the styling. Both follow the existing convention of public overridable methods with defaults, like openNetworkSettings() and isLoadingShowing(). The names are new, so nothing in NewsListActivity changes meaning. It only overrides initData2, showGroupEmpty, showDownloadButton and openNetworkSettings, and those keep their signatures and behaviour.

I considered an alternative: let each tab layout declare a colour selector on tv_tab and rely on TabLayout setting the selected state on the custom view. That pushes the work into every subclass layout and drops the common_doctor default the base class provides today. It also leaves nowhere to hook other styling. Doing it in code keeps existing layouts working unchanged and makes the behaviour the same for every screen.

Plain text tabs, where isLoadingShowing() returns 0, are untouched. The routine returns early when getCustomView() is null, and TabLayout keeps drawing their selected colour itself. A custom layout without R.id.tv_tab would already crash in initTabs, since textView.setText is called unguarded there. The new routine checks for a null TextView anyway, so the hook still runs for such a view if it ever gets one. The empty-list early return in initData is unchanged, so no tabs and no styling happen in that case.

Comments need mending. The one in initTabs says only the first tab gets the common_doctor colour, which stops being true. It will now say that the layout's declared colour is remembered for restoring. The file header will mention that custom tab text follows the selection. The comment before the final selection says selecting index 0 is a reselect that does not call onTabChanged. That stays true, and I will add that its style was already applied while the tabs were built. The isLoadingShowing() default gains a short doc comment describing the tv_tab requirement and the colour behaviour, since that is where a subclass author looks first.

Concretely, take three titles, a custom layout whose tv_tab declares grey, and openNetworkSettings() returning 1. Today the screen shows tab 0 in common_doctor and tabs 1 and 2 grey while page 1 is visible. A swipe to page 2 changes no colours. With the new lines, initTabs leaves tab 0 coloured and 1 and 2 grey, then select() on tab 1 turns tab 0 grey and tab 1 common_doctor. A swipe to page 2 then turns tab 1 grey and tab 2 common_doctor. With openNetworkSettings() returning 0, both versions show tab 0 coloured at start, but only the new one moves the colour on the first swipe.

A test should cover four things. First, after initData exactly one custom tab's tv_tab has the highlight colour, and it is the one at openNetworkSettings(), or at 0 when that index is out of range. Second, after a swipe or a tap the highlight sits on the new tab and the old one is back to its declared ColorStateList. Third, the hook runs once with false for the old tab and once with true for the new tab per change. Fourth, plain text tabs still get no custom view and are never passed to the hook.

@@ -3,10 +3,12 @@
  * takes fragments from showGroupEmpty() and titles from showDownloadButton(), and builds nothing
  * if either list is empty. Tabs come from the titles and pages from the fragments, so the two
  * lists must match by index. Tab taps move the pager and call onTabChanged, page swipes select the
- * matching tab, and the tab from openNetworkSettings() is selected last.
+ * matching tab, and the tab from openNetworkSettings() is selected last. Custom tab views keep
+ * their highlight colour on the selected tab only and go back to their layout colour otherwise.
  */
 package com.lorvario.router.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -73,12 +75,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
+                applyTabState(tab, true);
                 onTabChanged(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                applyTabState(tab, false);
             }
 
             @Override
@@ -107,7 +110,7 @@
 
         // getTabAt returns null for an out-of-range index, which is then skipped. Index 0 is
         // already selected once the first tab is added, so selecting it counts as a reselect and
-        // does not call onTabChanged.
+        // does not call onTabChanged; its selected style was already applied in initTabs.
         TabLayout.Tab tab = tabLayout.getTabAt(openNetworkSettings());
         if (tab != null) {
             tab.select();
@@ -121,22 +124,77 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(title);
             // isLoadingShowing() is a layout id: 0 keeps plain text tabs, any other layout must
-            // contain R.id.tv_tab, and only the first tab gets the common_doctor colour.
+            // contain R.id.tv_tab. The text colours the layout declares are kept on the TextView
+            // so they can be restored whenever the tab loses the selection.
             if (isLoadingShowing() != 0) {
                 View tabView = LayoutInflater.from(getContext()).inflate(isLoadingShowing(), null, false);
                 TextView textView = tabView.findViewById(R.id.tv_tab);
                 textView.setText(title);
-                if (i == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.common_doctor));
+                textView.setTag(R.id.tv_tab, textView.getTextColors());
+                tab.setCustomView(tabView);
+            }
+
+            tabLayout.addTab(tab);
+        }
+        // addTab selects the first tab before any listener is registered, so the styles for the
+        // initial selection are applied here; later changes go through the tab listener.
+        refreshTabStates();
+    }
+
+    /**
+     * Applies the selected or unselected style to every tab, following the tab the TabLayout
+     * currently reports as selected.
+     */
+    private void refreshTabStates() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabState(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Colours the R.id.tv_tab text of a custom tab view for its state and then calls
+     * onTabViewStateChanged. Plain text tabs have no custom view and are left to the TabLayout.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tv_tab);
+        if (textView != null) {
+            if (selected) {
+                textView.setTextColor(getContext().getResources().getColor(getSelectedTabColorRes()));
+            } else {
+                Object normalColors = textView.getTag(R.id.tv_tab);
+                if (normalColors instanceof ColorStateList) {
+                    textView.setTextColor((ColorStateList) normalColors);
                 }
-                tab.setCustomView(tabView);
-            }
-
-            tabLayout.addTab(tab);
-        }
+            }
+        }
+        onTabViewStateChanged(tab.getPosition(), tabView, selected);
     }
 
     public void onTabChanged(int position) {
+
+    }
+
+    /**
+     * Colour resource used for the text of the selected custom tab. Unselected tabs go back to
+     * the colours their layout declares.
+     */
+    public int getSelectedTabColorRes() {
+        return R.color.common_doctor;
+    }
+
+    /**
+     * Called when a custom tab view becomes selected or unselected, after its text colour is set,
+     * so subclasses can style the rest of the layout. Plain text tabs never reach this method.
+     */
+    public void onTabViewStateChanged(int position, View tabView, boolean selected) {
 
     }
 
@@ -150,6 +208,10 @@
         return 0;
     }
 
+    /**
+     * Layout id for custom tab views, or 0 for plain text tabs. A custom layout must contain
+     * R.id.tv_tab; its text takes getSelectedTabColorRes() while the tab is selected.
+     */
     public int isLoadingShowing() {
 
         return 0;
